When a response declares its length and the upstream source reaches end of stream before that many bytes have arrived, the exchange reports the body as finished normally. The truncation goes unnoticed by listeners, the connection and the finder. Callers should be able to opt in, through `requireCompleteResponseBody`, so that a short body fails with a protocol error instead. The current lenient behaviour stays the default.

In CountingSource.read, an upstream result of -1 goes straight to complete(null) and returns -1. The comment above that branch says openly that bytesReceived is not compared to contentLength. The only length check comes later, for reads that would overrun the declared length. The request side is stricter: CountingSink.close throws "unexpected end of stream" when a known length was not written in full. So a response that is cut short looks exactly like a complete one. The exchange fires responseBodyEnded and hands a null exception to exchangeMessageDone. The exchange is not marked failed, and nothing is recorded with the finder or on the connection.

The codec's own source probably already throws for some premature ends. But the exchange should not depend on every codec doing that, and the declared length is already at hand in the counting source. I prefer an opt-in public field on RequestExchange over changing the default. The lenient path may be relied on by callers that tolerate servers over-declaring Content-Length, and making it strict for everyone would change results they get today. The alternative of a constructor parameter on CountingSource would not reach callers, because openResponseBody builds the source itself. The field is read at the moment the stream ends, so it only has to be set before the body is read to the end.

When the option is on and the length is known, the new branch builds the same "expected N bytes but received M" ProtocolException that the overrun path uses. It throws it inside the inner try, so the existing IOException catch routes it through complete(e). That is the same route an overrun takes. The failure gets the full bookkeeping in bodyComplete: failed is set, recordFailure and trackFailure run, responseFailed fires, and the call decides what to throw.

Several cases fall outside the new check:
- An unknown length (-1) is never checked.
- A zero length is completed in the constructor, and a later -1 then sees 0 not below 0.
- A body that reached its limit exactly has already completed, and a further -1 passes the check because bytesReceived equals the limit.
- If the check throws and the caller reads again and hits -1 once more, the check throws again. But complete returns the exception unchanged, so bodyComplete is not reported twice.
- responseBodyStarted has already fired on the first read call, before the end of stream is examined, so the start-before-end ordering for listeners holds.

Take contentLength 100 with 60 bytes received and upstream then returning -1. Today read returns -1 and responseBodyEnded fires. With the option on, read throws "expected 100 bytes but received 60" and responseFailed fires. With the option off, the result is unchanged. A test should pin down both settings for this case. It should also cover that a body of exactly 100 bytes followed by -1 still ends cleanly under the strict setting, and that an unknown length is never rejected.

@@ -65,9 +65,18 @@
                         HttpCall httpCall = (HttpCall) exchange.call;
                         CallEvents.responseBodyStarted(httpCall);
                     }
-                    // -1 from upstream means end of stream; completion is reported without
-                    // comparing bytesReceived to contentLength.
+                    // -1 from upstream means end of stream. Unless the exchange requires a complete
+                    // response body, completion is reported without comparing bytesReceived to
+                    // contentLength. With contentLength 100 and 60 bytes received, a strict exchange
+                    // throws "expected 100 bytes but received 60" and reports a response failure.
                     if (bytesRead == -1) {
+                        if (outer.requireCompleteResponseBody && contentLength != -1 && bytesReceived < contentLength) {
+                            StringBuilder sb = new StringBuilder("expected ");
+                            sb.append(contentLength);
+                            sb.append(" bytes but received ");
+                            sb.append(bytesReceived);
+                            throw new ProtocolException(sb.toString());
+                        }
                         complete(null);
                         return -1;
                     }
@@ -304,6 +313,12 @@
      */
     public final PooledConnection connection;
     public boolean closed;
+    /**
+     * When true, a response body with a declared length that reaches end of stream before that
+     * many bytes fails with a ProtocolException instead of completing normally. Off by default;
+     * it is read when the body reaches end of stream.
+     */
+    public boolean requireCompleteResponseBody;
     public final HttpCallImpl call;
 
     public RequestExchange(HttpCallImpl call, CallEvents eventListener, ConnectionFinder listener, MessageCodec delegate) {
